The module fills each cache field only after CreateAndInjectHelper.createAndInject returns, and that call injects fields that can ask the module for more objects. If two of these types ever end up depending on each other, the providers keep finding an empty cache and creating again until the stack overflows. The trace shows only an endless repetition of providers and never says which types form the loop. A dependency loop among these providers should fail at once, with a clear error that names the types in the loop. Graphs without loops must behave exactly as they do now.

Most providers in this module follow one pattern. They check a cache field, and if it is null they call CreateAndInjectHelper.createAndInject with a class literal and componentOwner.getAppComponent(), then store the result. The header comment says what happens inside that call: the component injects the new object's fields, and those fields can request further objects from these same providers. The assignment to the cache field only happens after createAndInject returns, so the new object cannot be seen in the cache while its own fields are still being injected.

That order is fine for a dependency tree, but not for a loop. Take ConnectInteractor and ConnectRepositoryImp, and suppose each had an injected field of the other's bound type. connectInteractor() finds connectInteractor null and starts creating one. Injection calls connectRepository(), which finds connectRepository null and creates a ConnectRepositoryImp. Its injection calls connectInteractor() again, and that field is still null because the outer call has not returned. So it creates another ConnectInteractor, and the loop goes on until a StackOverflowError. The Log.d lines in connectRepository() and connectInteractor() never print, because they come after the creation that never finishes. The only clue is a very deep stack of alternating provider frames.

Dagger cannot catch this at compile time. These @Provides methods take no parameters for the types they create. The dependency only exists at runtime, through the component that componentOwner returns and the members injection it does. The compile-time cycle check therefore never sees the edge. This module is the one place that knows a creation is still in progress, so it is the right place to notice a loop.

I want to record which types are being created at the moment. When a provider is about to create a type that is already in that record, I want to fail with an IllegalStateException that spells out the loop. I will put this in one private generic method, createTracked(Class<T>). It pushes the type onto a chain, calls CreateAndInjectHelper.createAndInject(type, componentOwner.getAppComponent()) exactly as the providers do today, and pops the type in a finally block. Each provider that now calls createAndInject directly will call createTracked with the same class literal instead. The existing assignments already show that createAndInject returns the type of its class argument: configApiAccessImp receives a ConfigApiAccessImp, and cmbtAccess receives a CMBTAccessImp. So createAndInject probably has the signature <T> T createAndInject(Class<T>, ...), and the generic wrapper fits it without casts.

The chain is kept per thread in a ThreadLocal holding a list of classes. A single shared set would be simpler, but it would add a failure that cannot happen today. If two threads both find the same cache empty and both start creating that type, the second one would be wrongly reported as a loop. Today that case only creates a duplicate instance. The caches are not synchronized, so the module probably assumes injection on one thread. Still, loop detection must not turn a harmless race into an exception. A real loop always happens on one thread, inside nested calls, so a per-thread chain catches every real loop and never a false one. When the chain becomes empty again I call remove() on the ThreadLocal, so no list is left behind on pool threads.

The message should show the loop and nothing else. The chain holds the classes passed to createTracked, outermost first. I take the part from the first occurrence of the repeated class to the end, then add the repeated class again. In the example, the chain holds ConnectInteractor and ConnectRepositoryImp when the second request for ConnectInteractor arrives. The message is "Circular injection in AppModule: ConnectInteractor -> ConnectRepositoryImp -> ConnectInteractor". Names come from getSimpleName, and they are the created classes, so bindings to an interface show the Imp class. That is what someone would look up to find the injected field.

For a graph without loops, nothing changes. A request for ConnectInteractor makes the chain [ConnectInteractor]. If its injection needs ConnectRepository, the chain becomes [ConnectInteractor, ConnectRepositoryImp], then goes back to [ConnectInteractor] after the inner return, then to empty. The objects created, the order in which they are created, the cached fields, the Log.d output and the returned references are the same as today. A cache hit never reaches createTracked at all, so from the second request on nothing is tracked. That is correct, because a loop can only arise while a cache is still being filled.

Error handling needs care. The check throws before the type is pushed, so there is nothing to pop for the request that is refused. The exception then unwinds through the outer createAndInject calls, and each outer createTracked pops its own entry in its finally block. Because every frame pops exactly the entry it pushed, removing the last element is always correct. The same holds when createAndInject throws for any other reason. None of the outer assignments happen, so every cache involved in the loop stays null. A later request hits the same loop again and reports it the same way, rather than returning a half-built object.

I considered breaking the loop instead of reporting it. The provider could publish the instance to its cache field before injection, which is how some containers handle field-injection loops. That would mean splitting construction from injection inside CreateAndInjectHelper, which belongs to another class. It would also hand half-injected objects to other code. A loop here is most likely a design mistake in the injected classes, so stating it clearly is the better result.

The providers that build objects with new, or that only take Dagger-resolved parameters, stay as they are. These are stateManager, downloader, registryCache, cmLogger, dataStore, bluetoothManager, btScannerAccessImp and provideModuleCache. They do not go through the component's members injection, so they cannot loop back on their own. Any loop through them still passes through a tracked provider and is caught there. reset() only nulls caches. The chain is not a cache and always empties when the outermost creation returns, so reset() leaves it alone.

Some comments now need mending. The field comment says every field other than context and componentOwner is a lazily filled cache. With the new ThreadLocal field that is no longer true, so it must mention the chain. The header comment gets a sentence saying that a loop back to a type still being created fails with an IllegalStateException. The remaining comments stay true: objects are still built by CreateAndInjectHelper.createAndInject with the component fetched from componentOwner when first created. The generated AppModule_*Factory classes only call the provider methods, whose signatures do not change. CMBTFactoryImp still constructs the module with a context and itself and then calls reset(), and both keep working.

A test should use a fake ComponentOwner whose component injects two test types that depend on each other. It should check that the first request throws IllegalStateException with the loop in the message, not StackOverflowError. A second request on the same thread should throw the same way, which shows the chain was cleared. A graph without loops built through the same module should return one identical instance per type across repeated requests. A test with two threads creating the same type at once should not throw.

@@ -3,8 +3,10 @@
  * gets the same object until reset() clears the caches. Context is the only @Singleton binding.
  * Most objects are built with CreateAndInjectHelper.createAndInject and the component fetched from
  * componentOwner at call time. That component then injects their fields, which can request further
- * objects from these providers. Several providers bind an interface to its Imp class, and
- * provideModuleCache alone builds a new object on every call.
+ * objects from these providers. If that injection leads back to a type whose creation is still in
+ * progress on the same thread, the request fails with an IllegalStateException naming the cycle
+ * instead of recursing until the stack overflows. Several providers bind an interface to its Imp
+ * class, and provideModuleCache alone builds a new object on every call.
  */
 package com.valberex.bluetooth.library.internal.system.injection;
 
@@ -45,13 +47,16 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Singleton;
 
 @Module
 public class AppModule {
   /**
-   * context and componentOwner are fixed at construction and survive reset(); every other field is
-   * a lazily filled cache.
+   * context and componentOwner are fixed at construction and survive reset(); creationChain tracks
+   * creations in progress; every other field is a lazily filled cache.
    */
   private final Context context;
   private ConfigApiAccessImp configApiAccessImp;
@@ -78,6 +83,17 @@
   private DataStoreAccessImp dataStore;
 
   /**
+   * Types whose creation through createTracked is in progress on the current thread, outermost
+   * first. Kept per thread so that two threads creating the same type at once are not mistaken for
+   * a cycle. Not a cache: it is empty again whenever the outermost creation returns or throws.
+   */
+  private final ThreadLocal<List<Class<?>>> creationChain = new ThreadLocal<List<Class<?>>>() {
+    @Override protected List<Class<?>> initialValue() {
+      return new ArrayList<Class<?>>();
+    }
+  };
+
+  /**
    * Nulls every cache, so the next request builds fresh instances. Objects that already hold the
    * old instances keep them.
    */
@@ -120,21 +136,21 @@
 
   @Provides ConfigApiAccessImp configApiAccess(){
     if(configApiAccessImp == null){
-      configApiAccessImp = CreateAndInjectHelper.createAndInject(ConfigApiAccessImp.class, componentOwner.getAppComponent());
+      configApiAccessImp = createTracked(ConfigApiAccessImp.class);
     }
     return configApiAccessImp;
   }
 
   @Provides CMBTAccess cmbtAccess(){
     if(cmbtAccess == null){
-      cmbtAccess = CreateAndInjectHelper.createAndInject(CMBTAccessImp.class, componentOwner.getAppComponent());
+      cmbtAccess = createTracked(CMBTAccessImp.class);
     }
     return cmbtAccess;
   }
 
   @Provides DfuUpdaterAccessImp dfuUpdater() {
     if (dfuUpdater == null) {
-      dfuUpdater = CreateAndInjectHelper.createAndInject(DfuUpdaterAccessImp.class, componentOwner.getAppComponent());
+      dfuUpdater = createTracked(DfuUpdaterAccessImp.class);
     }
     return dfuUpdater;
   }
@@ -186,8 +202,7 @@
    */
   @Provides ConnectRepository connectRepository() {
     if (connectRepository == null) {
-      connectRepository =
-          CreateAndInjectHelper.createAndInject(ConnectRepositoryImp.class, componentOwner.getAppComponent());
+      connectRepository = createTracked(ConnectRepositoryImp.class);
     }
     Log.d("CMBT Injecting", "connectRepository: "+connectRepository);
     return connectRepository;
@@ -195,8 +210,7 @@
 
   @Provides PropertyRepository propertyRepository() {
     if (propertyRepository == null) {
-      propertyRepository =
-          CreateAndInjectHelper.createAndInject(PropertyRepositoryImp.class, componentOwner.getAppComponent());
+      propertyRepository = createTracked(PropertyRepositoryImp.class);
     }
     return propertyRepository;
   }
@@ -206,8 +220,7 @@
    */
   @Provides ConfigRepository configRepository() {
     if (configRepository == null) {
-      configRepository =
-          CreateAndInjectHelper.createAndInject(ConfigRepositoryImp.class, componentOwner.getAppComponent());
+      configRepository = createTracked(ConfigRepositoryImp.class);
     }
     return configRepository;
   }
@@ -218,24 +231,21 @@
    */
   @Provides ScanRepository scanRepository() {
     if (scanRepository == null) {
-      scanRepository =
-          CreateAndInjectHelper.createAndInject(ScanRepository.class, componentOwner.getAppComponent());
+      scanRepository = createTracked(ScanRepository.class);
     }
     return scanRepository;
   }
 
   @Provides UpdateRepository updateRepository() {
     if (updateRepository == null) {
-      updateRepository =
-          CreateAndInjectHelper.createAndInject(UpdateRepository.class, componentOwner.getAppComponent());
+      updateRepository = createTracked(UpdateRepository.class);
     }
     return updateRepository;
   }
 
   @Provides ConnectInteractor connectInteractor() {
     if (connectInteractor == null) {
-      connectInteractor =
-          CreateAndInjectHelper.createAndInject(ConnectInteractor.class, componentOwner.getAppComponent());
+      connectInteractor = createTracked(ConnectInteractor.class);
     }
     Log.d("CMBT Injecting", "connectInteractor: "+connectInteractor);
     return connectInteractor;
@@ -243,24 +253,21 @@
 
   @Provides PropertyInteractor propertyInteractor() {
     if (propertyInteractor == null) {
-      propertyInteractor =
-          CreateAndInjectHelper.createAndInject(PropertyInteractor.class, componentOwner.getAppComponent());
+      propertyInteractor = createTracked(PropertyInteractor.class);
     }
     return propertyInteractor;
   }
 
   @Provides ScanInteractor scanInteractor() {
     if (scanInteractor == null) {
-      scanInteractor =
-          CreateAndInjectHelper.createAndInject(ScanInteractor.class, componentOwner.getAppComponent());
+      scanInteractor = createTracked(ScanInteractor.class);
     }
     return scanInteractor;
   }
 
   @Provides UpdateInteractor updateInteractor() {
     if (updateInteractor == null) {
-      updateInteractor =
-          CreateAndInjectHelper.createAndInject(UpdateInteractor.class, componentOwner.getAppComponent());
+      updateInteractor = createTracked(UpdateInteractor.class);
     }
     return updateInteractor;
   }
@@ -289,16 +296,14 @@
 
   @Provides DataToCloudRepository dataToCloudRepository () {
     if (dataToCloudRepository == null) {
-      dataToCloudRepository =
-          CreateAndInjectHelper.createAndInject(DataToCloudRepositoryImp.class, componentOwner.getAppComponent());
+      dataToCloudRepository = createTracked(DataToCloudRepositoryImp.class);
     }
     return dataToCloudRepository;
   }
 
   @Provides DataToCloudInteractor dataToCloudInteractor() {
     if (dataToCloudInteractor == null) {
-      dataToCloudInteractor =
-          CreateAndInjectHelper.createAndInject(DataToCloudInteractor.class, componentOwner.getAppComponent());
+      dataToCloudInteractor = createTracked(DataToCloudInteractor.class);
     }
     return dataToCloudInteractor;
   }
@@ -311,4 +316,41 @@
     return new ModuleCache(dao);
   }
 
+  /**
+   * Creates type with CreateAndInjectHelper and the component fetched from componentOwner, while
+   * recording type as under construction on the calling thread. A cache field is filled only after
+   * createAndInject returns, so if the field injection of type asks for type again, directly or
+   * through other providers, the provider would find its cache empty and create it again without
+   * end. Such a request is refused with an IllegalStateException naming the cycle, for example
+   * "ConnectInteractor -> ConnectRepositoryImp -> ConnectInteractor".
+   */
+  private <T> T createTracked(Class<T> type) {
+    List<Class<?>> chain = creationChain.get();
+    if (chain.contains(type)) {
+      throw new IllegalStateException("Circular injection in AppModule: " + describeCycle(chain, type));
+    }
+    chain.add(type);
+    try {
+      return CreateAndInjectHelper.createAndInject(type, componentOwner.getAppComponent());
+    } finally {
+      chain.remove(chain.size() - 1);
+      if (chain.isEmpty()) {
+        creationChain.remove();
+      }
+    }
+  }
+
+  /**
+   * Describes the part of chain from the first occurrence of repeated to its end, closed by
+   * repeated itself, using simple class names.
+   */
+  private static String describeCycle(List<Class<?>> chain, Class<?> repeated) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = chain.indexOf(repeated); i < chain.size(); i++) {
+      builder.append(chain.get(i).getSimpleName()).append(" -> ");
+    }
+    builder.append(repeated.getSimpleName());
+    return builder.toString();
+  }
+
 }
